When a layout number has no case in the line tables, both methods quietly return null. The caller then either draws nothing or fails later, with no hint of which layout number was asked for. Out-of-range numbers should be reported clearly. Layouts that legitimately have lines in only one direction should not produce noise.

Both getHLinesForGrid and getVLinesForSimpleGrid end in a default branch that sets _lines to null and returns it. Nothing is recorded. The caller probably passes WorkSpace._gridNumber straight in and then indexes into the lists. A bad layout number therefore shows up as a missing grid or a NullPointerException far from its cause, and the number itself is lost.

A null result does not always mean something is wrong. Many layouts have lines in one direction only. Layout 1 has only a vertical case and layout 8 only horizontal ones. If I log a warning in every default branch, every collage with lines in one direction only would produce warnings. The real error is a cnt that neither table knows. Every layout from 1 to 62 appears in at least one table, so in practice that means 0, negative numbers, or anything above 62. So I log each one-direction null at FINE. The horizontal default then checks whether getVLinesForSimpleGrid(cnt) is also null, and only then logs a WARNING that names the layout number. I put that check only on the horizontal side. getVLinesForSimpleGrid never calls back, so there is no recursion, and the extra list is only built on the rare default path. Since the vertical table is probably read first, an unknown layout gives two FINE lines from it and then the warning from the horizontal side.

The logger comes from java.util.logging, which the standard library provides. I declare it as a private static field with the fully qualified name, so the imports stay as they are. The return values do not change. An unlisted cnt still gives null, listed ones still give fresh lists in the same order, and the existing test expecting two lines for layout 8 is unaffected. I update the two default-branch comments to describe the logging.

Some examples. For cnt 1, the horizontal table returns null as before and now logs "No horizontal lines for layout 1" at FINE, because the vertical table has a case for it. For cnt 63, both tables return null as before. The vertical side logs at FINE and the horizontal side warns "No grid lines defined for layout 63". A test could attach a handler to the logger and check that 63 produces exactly one warning while 1 and 8 produce none.

@@ -257,12 +257,21 @@
 			_lines.add(new LineDescription(-1, -1, 1f/3));
 			_lines.add(new LineDescription(-1, -1, 2f/3));
 			break;
-		// The list allocated above is dropped and null is returned.
+		// The list allocated above is dropped and null is returned. Layouts with only vertical
+		// lines (such as 1 and 7) land here as well, so a warning is logged only when
+		// getVLinesForSimpleGrid has no case for cnt either.
 		default:	
 			_lines = null;
+			if(getVLinesForSimpleGrid(cnt) == null)
+				LOG.warning("No grid lines defined for layout " + cnt
+						+ "; getHLinesForGrid and getVLinesForSimpleGrid both return null");
+			else
+				LOG.fine("No horizontal lines for layout " + cnt + "; getHLinesForGrid returns null");
 		}
 		return _lines;
 	}
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(LineDescription.class.getName());
 	/**
 	 * Vertical counterpart of getHLinesForGrid, with the same null result for unlisted cnt (2, 8,
 	 * 10, 54 and others). Non-negative startp and endp here index getHLinesForGrid(cnt), so when a
@@ -499,9 +508,12 @@
 		        _lines.add(new LineDescription(1, -1, 2f/3));		
 			break;
 			
-		// Unlisted cnt gives null here as well.
+		// Unlisted cnt gives null here as well. Layouts with only horizontal lines (such as 2 and
+		// 8) are expected here, so this is logged at FINE; getHLinesForGrid warns when neither
+		// table has a case for cnt.
 		default:	
 			_lines = null;
+			LOG.fine("No vertical lines for layout " + cnt + "; getVLinesForSimpleGrid returns null");
 		}
 		
 		return _lines;
